The handling of navigation items in the splash flow collector is harder to follow than the rule it applies. Only HomeNav can ever close the task, yet the code first rules out BackNav, then nests the HomeNav case two levels deep, and finally compares against RecentNav and ignores the answer. Each branch also repeats the same return. Simplify this so that the condition for closing the task reads as one plain rule and the shared result is stated once. Both subscriptions must behave exactly as they do today, including the failure when appDataProvider is missing.

The method j serves two subscriptions through a switch on index. Index 0 handles a BillingModel, and every other index handles a NavItem. The callers pass 0 for one flow and 1 for the other, so both branches are live and the way the collector is constructed has to stay as it is.

The navigation branch is where the awkwardness sits. It asks whether the item is not BackNav, then whether it is HomeNav, and in the remaining case it calls h_2.c with RecentNav.INSTANCE and throws the result away. Of the three outcomes only HomeNav leads to any action. The BackNav test merely skips work that the HomeNav test would skip anyway, and the RecentNav comparison decides nothing. A reader still has to go through all three to find that out.

The second source of noise is the set of locals at the top. unit, i10 and splashActivity are plain copies of a0_2.a, this.index and this.activity, and unit exists only so that both branches can return it. Since the result never depends on the branch, one return after the switch says that more directly than two identical ones inside it.

I want the close decision to be a question with a yes or no answer, so I put it in a private method, shouldCloseTask, which returns false at once for anything but HomeNav. It then fetches the application context, passes it through the same h_2.g call with the same text, and returns the conjunction of i_2.p and isLockedApp. The default branch is left with the cast, that question and finishAndRemoveTask. The order of the two conditions stays, so the settings are still consulted only when i_2.p has answered true.

I considered flattening the conditions in place without a method. The context has to be fetched and passed to h_2.g between the HomeNav test and the final condition, so that would keep two nested ifs inside a switch case. I also considered moving the billing branch into its own method for symmetry. That branch is already a single instanceof test with a null guard inside, and moving it would churn lines that have no problem. It only needs to read appDataProvider from this.activity once the local copy is gone, and break instead of returning.

Take index 1 with HomeNav, where i_2.p gives true and isLockedApp gives true. Today the BackNav test fails, the HomeNav test succeeds, the task is finished and a0_2.a comes back. Afterwards shouldCloseTask returns true, the task is finished and the same a0_2.a comes back. With RecentNav, today's code makes three h_2.c calls, the last one ignored, and leaves the activity alone. Afterwards one call gives false and the activity is equally untouched. If HomeNav arrives while isLockedApp is false, neither form closes anything.

Dropping two comparisons rests on two assumptions. One is that no item matches both BackNav and HomeNav, which is very probably so for two distinct navigation items. The other is that h_2.c has no effect beyond its result. Its use as a bare condition suggests that, but it still has to be checked. The cast to NavItem stays in the default branch, so an emission of the wrong type still fails there with a ClassCastException.

On the billing side, a missing appDataProvider still leads to the h_2.H call with the field name followed by throw null, so collection ends with the same NullPointerException. A billing model that is not a SubscriptionProduct still falls past the instanceof test and now reaches the shared return. The break after that case matters: without it a billing model would fall through into the NavItem cast. The imports of BackNav and RecentNav have no remaining use in code and go too, while the comment still mentions both names so the rule for them stays written down.

A test should pin down the navigation table for index 1: BackNav and RecentNav never finish the task, and HomeNav does so only when both conditions hold. It should also check that a SubscriptionProduct sent to index 0 lands in nativeAd without touching the task, which guards against the fall-through. Each of these cases should assert that the returned value is a0_2.a, since that return now lives in a single place.

@@ -9,10 +9,8 @@
 import android.content.Context;
 
 import app.appmodel.AppListManager;
-import app.appmodel.BackNav;
 import app.appmodel.HomeNav;
 import app.appmodel.NavItem;
-import app.appmodel.RecentNav;
 
 import applock.passwordfingerprint.applockz.ui.splash.SplashActivity;
 
@@ -37,16 +35,13 @@
 
     @Override
     public final Object j(Object obj, Continuation continuation) {
-        kotlin.Unit unit = a0_2.a;
-        int i10 = this.index;
-        SplashActivity splashActivity = this.activity;
-        switch (i10) {
+        switch (this.index) {
             case 0:
                 BillingModel billingModel = (BillingModel) obj;
                 // Billing models that are not a SubscriptionProduct are ignored, leaving the
                 // stored value unchanged.
                 if (billingModel instanceof SubscriptionProduct) {
-                    AppListManager appListManager = splashActivity.appDataProvider;
+                    AppListManager appListManager = this.activity.appDataProvider;
                     // If appDataProvider is still null, h_2.H is called with the field name and
                     // then null is thrown. This raises a NullPointerException and ends collection.
                     if (appListManager == null) {
@@ -55,25 +50,26 @@
                     }
                     appListManager.nativeAd = (SubscriptionProduct) billingModel;
                 }
-                return unit;
+                break;
             default:
-                NavItem navItem = (NavItem) obj;
-                // BackNav, RecentNav and any other item apart from HomeNav leave the activity
-                // untouched.
-                if (!h_2.c(navItem, BackNav.INSTANCE)) {
-                    if (h_2.c(navItem, HomeNav.INSTANCE)) {
-                        Context applicationContext = splashActivity.getApplicationContext();
-                        h_2.g(applicationContext, "getApplicationContext(...)");
-                        // The task is closed only when the lock permissions are granted and an app
-                        // is locked, so the lock service takes over.
-                        if (com.facebook.appevents.i_2.p(applicationContext) && splashActivity.getSettings().isLockedApp()) {
-                            splashActivity.finishAndRemoveTask();
-                        }
-                    } else {
-                        h_2.c(navItem, RecentNav.INSTANCE);
-                    }
+                if (shouldCloseTask((NavItem) obj)) {
+                    this.activity.finishAndRemoveTask();
                 }
-                return unit;
+                break;
         }
+        return a0_2.a;
+    }
+
+    // BackNav, RecentNav and any other item apart from HomeNav leave the activity untouched. On
+    // HomeNav the task is closed only when the lock permissions are granted and an app is locked,
+    // so the lock service takes over.
+    private boolean shouldCloseTask(NavItem navItem) {
+        if (!h_2.c(navItem, HomeNav.INSTANCE)) {
+            return false;
+        }
+        Context applicationContext = this.activity.getApplicationContext();
+        h_2.g(applicationContext, "getApplicationContext(...)");
+        return com.facebook.appevents.i_2.p(applicationContext)
+                && this.activity.getSettings().isLockedApp();
     }
 }
